Moving map objects such as rabbits walk away from their placed position, and once they have travelled 2000 map units they vanish and reappear at the start. Map authors need another option: an object that walks back the way it came, facing the other way, instead of jumping. Objects without the option must keep the current behaviour exactly, at the same distances and times. The rabbit hit test must keep working on the way back, because the skier can still run into a rabbit there. Map loading will set the option per object, much as it sets the moving and rabbit flags now.

Both moving branches of `draw` work out travel the same way. When `moveDelay` is positive they divide the time since `lastHopTime` by it. If the result passes 2000 they set it to 0, stamp `lastHopTime` with the current `gameTime` and clear `isHopping`. The rabbit stores the result in `yinc`, the other objects in `ydifference`. The result is added to the screen x when `flip` is 0 and subtracted otherwise. On the frame after travel passes 2000 the object is drawn back at its placed x. For a rabbit crossing a slope that looks like a teleport, and nothing in the object lets a map ask for a back-and-forth walk instead.

I want one public boolean option, off by default, that map loading can set the same way it sets `isMoving`, `isRabbit` and `moveDelay` today. When it is on, the object walks out over the same 2000 units, walks back over the same 2000, and only then restarts the run. The restart happens at its placed x, so the restart is invisible. When it is off, every value must match the present code.

The travel logic is already duplicated between the rabbit and non-rabbit branches. Patching the new rule into both copies would double the duplication, so I move it into one private helper that both branches call. It returns 0 when `moveDelay` is not positive, which matches the zero start value of both locals today. Otherwise it computes the raw travel. For a patrolling object whose raw travel lies above 2000 and at most 4000, it marks the object as returning and returns 4000 minus the raw travel. Past the limit (2000 without the option, 4000 with it) it stamps `lastHopTime`, clears `isHopping` and returns 0, exactly as both branches do now. The 2000 becomes a named constant so the outbound range and the doubled cycle cannot drift apart.

Another way to get the return walk is to flip `flip` itself at the end of the run, but that field is public, set by the loader to 0 or 2, and read back by the loader (`if (mapObject.flip != 0)`). Changing placed data at draw time would leak into anything that inspects the object later. I keep a private returning flag instead. A small helper turns it into the value passed to `Painter`: `flip` as is on the outbound leg, the other of 0 and 2 on the way back. The returning object then faces its direction of travel. The position arithmetic needs no change at all: travel shrinks on the return leg, so `x + yinc` or `x - yinc` moves back toward x by itself.

The rabbit's hit test compares the skier with `oldx`, which is built from `yinc`. On the return leg `oldx` follows the rabbit back, so the test, the effect position and the achievement counting keep working without any change. The flattened phase draws at `hitX`, `hitY` with the stored `flip` and is not touched. After it ends, `lastHopTime` is stamped and the rabbit starts a fresh outbound leg from x. That is also what happens today.

For an example, take `moveDelay` 6 and `flip` 0, with 13200 time units since `lastHopTime`. The raw travel is 2200. Today that passes 2000, so travel becomes 0, `lastHopTime` is stamped, and the object is drawn at its placed x facing as placed. Without the option the new code does the same. With the option, 2200 lies in the return window, travel is 1800, and the object is drawn 1800 units to the right of x with flip 2, facing back toward x.

A second example keeps the same `moveDelay` and sets the elapsed time to 24000. The raw travel is 4000, the last value of the return window, so a patrolling object sits at its placed x with travel 0, still facing back. At 24006 the raw travel is 4001, which passes the doubled limit, so the run restarts: `lastHopTime` is stamped, travel is 0 and the facing returns to `flip`. The position is 0 on both frames, so nothing jumps. A non-patrolling object with that `moveDelay` restarts at 12006 elapsed units, as the existing comment says, and I move that figure into the helper's comment next to the patrol figure.

The returning flag is cleared at the top of every travel calculation, so it only holds for the call that set it. The helper that builds the drawn flip is only used straight after that call in the same branch. A rabbit in its flattened phase never reads the flag. Gates, flags and static objects never touch either helper. Their code and their use of `flip` stay as they are.

Negative elapsed time, where `gameTime` is below `lastHopTime`, behaves as before. The raw travel is negative, so it is neither in the return window nor past the limit, and it is returned unchanged. Objects with `moveDelay` 0 are not affected either: the option does nothing because travel is always 0 and the returning flag stays false.

Comments that the change would make false need mending. The `flip` field comment says the value goes straight to `Painter`, and that no longer holds on a patrolling object's way back. The rabbit comment about restarting at 12006 units moves into the helper and gains the patrol timing.

The non-rabbit branch's comment, that those objects share the rabbit's travel and restart rule, stays true because both now call the same helper. The loader, which probably parses per-object properties from the map data, still has to be taught to set the new option. Until it is, every object behaves as today.

A test should pin the boundary values without the option: raw travel 2000 returns 2000, and 2001 returns 0 and stamps `lastHopTime`. With the option, 2001 returns 1999 with the drawn flip inverted, 4000 returns 0 still inverted, and 4001 returns 0, stamps the time and restores `flip`. A zero `moveDelay` should give travel 0 with the option on. For a rabbit on the return leg, a skier placed at the moved `oldx` should still register a hit. Gates and flags should draw with the same `flip` as before.

@@ -11,8 +11,9 @@
     public int x, y;
     public int height, width;
     /**
-     * After WorldMap loading this holds 0 or 2 and is passed straight to Painter. In the moving
-     * branch, 0 also means the object travels toward larger x.
+     * After WorldMap loading this holds 0 or 2 and is passed to Painter. In the moving branch, 0
+     * also means the object travels toward larger x; a patrolling object on its way back is drawn
+     * with the other of the two values instead.
      */
     public int flip;
 
@@ -49,6 +50,20 @@
      * Divisor that turns elapsed time into horizontal travel; 0 keeps the object at its placed x.
      */
     public int moveDelay = 0;
+    /**
+     * When set, a moving object that reaches the end of its run walks back to its placed x, drawn
+     * facing the other way, instead of jumping back there. Rabbits keep their hit test on both
+     * legs.
+     */
+    public boolean isPatrol = false;
+    /**
+     * True while a patrolling object is on its way back; reset by every travel calculation.
+     */
+    private boolean isReturning = false;
+    /**
+     * Map units a moving object travels from its placed x before its run ends or turns around.
+     */
+    private static final int MOVE_RANGE = 2000;
     public boolean isRabbit = false;
     /**
      * Set when the skier touches a rabbit. While it is true, the rabbit is drawn flattened at
@@ -185,19 +200,9 @@
                         isHopping = false;
                     }
                 } else {
-                    if (moveDelay > 0) {
-                        // Travel is elapsed time divided by moveDelay. With moveDelay 6 and 600
-                        // units since lastHopTime, the rabbit is 100 map units from x.
-                        yinc = (GameController.instance.gameTime - lastHopTime) / moveDelay;
-
-                        // Once travel passes 2000 the run restarts and the object jumps back to
-                        // its placed x; with moveDelay 6 this happens at 12006 elapsed units.
-                        if (yinc > 2000) {
-                            yinc = 0;
-                            lastHopTime = GameController.instance.gameTime;
-                            isHopping = false;
-                        }
-                    }
+                    // Travel is elapsed time divided by moveDelay. With moveDelay 6 and 600 units
+                    // since lastHopTime, the rabbit is 100 map units from x.
+                    yinc = currentTravel();
 
                     // Adjusted render position
                     udx = x - (int) renderXOffset + SledController.spawnX;
@@ -217,6 +222,7 @@
                     }
 
                     int rx = yincx / GameController.scaleFactor;
+                    int drawFlip = travelFlip();
                     int ry = udy / GameController.scaleFactor;
 
                     if (frameCount > 1) {
@@ -238,10 +244,10 @@
                                                 (frameIndex * frameWidth),
                                                 frameWidth,
                                                 texture.getHeight(),
-                                                flip,
+                                                drawFlip,
                                                 rx, ry);
                     } else {
-                        Painter.drawImageAnchored(texture, rx, ry, flip);
+                        Painter.drawImageAnchored(texture, rx, ry, drawFlip);
                     }
 
                     // The skier's position is shifted by fixed offsets before it is compared with
@@ -277,17 +283,7 @@
             } else {
                 // Other moving objects use the same travel and restart rule as rabbits, but have
                 // no hit test and no flattened phase.
-                int ydifference = 0;
-
-                if (moveDelay > 0) {
-                    ydifference = (GameController.instance.gameTime - lastHopTime) / moveDelay;
-
-                    if (ydifference > 2000) {
-                        ydifference = 0;
-                        lastHopTime = GameController.instance.gameTime;
-                        isHopping = false;
-                    }
-                }
+                int ydifference = currentTravel();
 
                 // Adjusted render position
                 udx = x - (int) renderXOffset + SledController.spawnX;
@@ -303,6 +299,7 @@
                 }
 
                 int rx = yinyx / GameController.scaleFactor;
+                int drawFlip = travelFlip();
                 int ry = udy / GameController.scaleFactor;
 
                 if (frameCount > 1) {
@@ -322,10 +319,10 @@
                                             (frameIndex * frameWidth),
                                             frameWidth,
                                             texture.getHeight(),
-                                            flip,
+                                            drawFlip,
                                             rx, ry);
                 } else {
-                    Painter.drawImageAnchored(texture, rx, ry, flip);
+                    Painter.drawImageAnchored(texture, rx, ry, drawFlip);
                 }
             }
         } else {
@@ -378,4 +375,47 @@
         // call.
         lastFrameTime = GameController.instance.gameTime;
     }
+
+    /**
+     * Returns how far a moving object is from its placed x along its facing direction. Once travel
+     * passes MOVE_RANGE the run restarts at the placed x; with moveDelay 6 this happens at 12006
+     * elapsed units. A patrolling object instead walks back over the same range and restarts only
+     * when travel passes twice MOVE_RANGE, at 24006 elapsed units with moveDelay 6.
+     */
+    private int currentTravel() {
+        isReturning = false;
+
+        if (moveDelay <= 0) {
+            return 0;
+        }
+
+        int travel = (GameController.instance.gameTime - lastHopTime) / moveDelay;
+
+        if (isPatrol && travel > MOVE_RANGE && travel <= 2 * MOVE_RANGE) {
+            isReturning = true;
+            return (2 * MOVE_RANGE) - travel;
+        }
+
+        int limit = isPatrol ? (2 * MOVE_RANGE) : MOVE_RANGE;
+
+        if (travel > limit) {
+            lastHopTime = GameController.instance.gameTime;
+            isHopping = false;
+            return 0;
+        }
+
+        return travel;
+    }
+
+    /**
+     * The flip to draw a moving object with: flip itself, or the other of 0 and 2 while a
+     * patrolling object is on its way back.
+     */
+    private int travelFlip() {
+        if (!isReturning) {
+            return flip;
+        }
+
+        return (flip == 0) ? 2 : 0;
+    }
 }
